The new-component wizard scenario can only play one situation: a component named Till goes into a composite that uses the default namespace and already holds Cart. Nothing exercises the wizard's write where it is most likely to go wrong: a composite with no content at all, a composite whose elements carry a namespace prefix, or a component name with a non-ASCII letter. Make these three situations available as scenarios that tests can run the same way as the present one. The present scenario must keep its starting file, its component name and the result it returns.

The scenario does its whole job in one static method without arguments. That method creates the project shop, installs the facet, writes Shop.composite from a string built on the spot, waits for the model jobs and fills a ComponentData with the name Till. Both things that decide what the write has to cope with, the starting text and the new name, are literals in the middle of the method. A test that wants another starting point has no way to ask for one.

The one situation covered is also a friendly one. The root element declares the namespace as its default, there is already a component element to sit beside, and both names are plain ASCII. Three variations matter to something that edits XML. A self-closed root has no content to append to and has to be opened. A root written as sca:composite needs its new child in the same namespace, normally with the same prefix. A name such as Étal has to survive the way from the data object through the file's encoding.

The caller side limits the shape. The existing test hands the class itself to WorkspaceScenarios.run and gets a String back, so the harness probably finds a static run method on that class by reflection. Giving run parameters would break that, and a second method on the same class would be out of reach of a harness that takes only a class. So I keep run as it is for callers and give each new situation a small public static nested class with its own argument-free run.

The common body moves into a private method that takes the composite text and the component name. I call it runWizard and not run, so that a lookup by name alone cannot find two candidates on the outer class. Copying the body into three more scenario classes would also work, but each copy would repeat the project and facet setup and could drift from the others. A system property would be worse: the choice would be hidden from the test that depends on it.

The present scenario has to give exactly what it gives today, so the starting text must come out character for character the same. I split it into the namespace, the name and targetNamespace attributes, and the whole document, because the empty and prefixed variants need the first two pieces as well. Put together, it is still a composite element with the default xmlns, then name Shop, then targetNamespace urn:shop, then the Cart component and the closing tag, with no whitespace between the tags. The name passed with it is still Till.

Two examples make the difference concrete. Running the outer class writes the Cart document and sets Till, both under the present lines and under the new ones. For the empty case the present lines can only write the Cart document; the new nested scenario writes a single self-closed composite element with the same namespace and attributes and no child, and again sets Till. For the accented case the file is the Cart document once more, but setComponentName receives Étal instead of Till.

I write the accented letter as a Unicode escape, so the scenario does not depend on the encoding the test sources are compiled with. The starting file is turned into bytes as UTF-8 and carries no XML declaration, which means UTF-8 to an XML parser as well. If the letter comes back damaged, the fault then probably lies in the write or in how the file is read back, not in the setup.

All four scenarios create a project called shop, and project.create fails if that project already exists. They therefore cannot follow one another in the same workspace. The harness probably starts each scenario in a fresh one, but that has to be checked, and so does whether it carries nested classes into the bundle it runs. I state the workspace requirement in the class comment, because whoever adds a test needs to know it.

Tests for the new situations should pin the returned text in full, as it holds the statuses, the file and the SDO answer. For the empty composite, the point is that Till ends up inside a properly opened root. For the prefixed one, it is that the new element belongs to the SCA namespace and that Cart is left alone. For the accented one, it is that the name reads Étal again. I do not claim here what the write produces in these cases; finding that out is what the scenarios are for.

@@ -31,24 +31,36 @@
  * commands of the sequence registered for no interface and no implementation (new component, composite
  * write wrapper) and the progress command that runs the write, with the data passed by the wizard's mappings. Returns the statuses, the file
  * and whether SDO data binding is supported in the project.
+ * <p>
+ * The class itself adds a component beside another one in a composite of the default namespace. The nested
+ * classes are scenarios of their own, with the same operation on another composite or for another name. Each
+ * scenario creates the project anew and so needs a workspace to itself.
  */
 public class NewComponentWizardScenario {
 
+	private static final String SCA_NAMESPACE = "http://www.osoa.org/xmlns/sca/1.0";
+	private static final String SHOP_ATTRIBUTES = " name=\"Shop\" targetNamespace=\"urn:shop\"";
+	private static final String SHOP_COMPOSITE = "<composite xmlns=\"" + SCA_NAMESPACE + "\"" + SHOP_ATTRIBUTES
+			+ "><component name=\"Cart\"/></composite>";
+
 	public static String run() throws Exception {
+		return runWizard(SHOP_COMPOSITE, "Till");
+	}
+
+	/** The wizard's operation on a composite file of the given text, for a new component of the given name. */
+	private static String runWizard(String xml, String componentName) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shop");
 		project.create(null);
 		project.open(null);
 		ProjectFacetsManager.create(project, true, null).installProjectFacet(
 				ProjectFacetsManager.getProjectFacet("com.ibm.ccl.sca").getVersion("1.0"), null, null);
 		IFile file = project.getFile("Shop.composite");
-		String xml = "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"Shop\" targetNamespace=\"urn:shop\">"
-				+ "<component name=\"Cart\"/></composite>";
 		file.create(new ByteArrayInputStream(xml.getBytes("UTF-8")), true, null);
 		SCAModelManager.waitForModelJobs(new NullProgressMonitor());
 
 		ComponentData data = new ComponentData();
 		data.setComposite((ISCAComposite) file.getAdapter(ISCAArtifact.class));
-		data.setComponentName("Till");
+		data.setComponentName(componentName);
 		DataPassThroughCommand page = new DataPassThroughCommand();
 		page.setComponentData(data);
 		EclipseEnvironment environment = new EclipseEnvironment(null, null, null);
@@ -76,4 +88,29 @@
 		result.append('\n').append(SDOUtil.supportsSDO(project));
 		return result.toString();
 	}
+
+	/** The first component of a composite whose root element is closed in its own tag. */
+	public static class EmptyComposite {
+
+		public static String run() throws Exception {
+			return runWizard("<composite xmlns=\"" + SCA_NAMESPACE + "\"" + SHOP_ATTRIBUTES + "/>", "Till");
+		}
+	}
+
+	/** A component for a composite that binds the SCA namespace to a prefix and has no default namespace. */
+	public static class PrefixedComposite {
+
+		public static String run() throws Exception {
+			return runWizard("<sca:composite xmlns:sca=\"" + SCA_NAMESPACE + "\"" + SHOP_ATTRIBUTES
+					+ "><sca:component name=\"Cart\"/></sca:composite>", "Till");
+		}
+	}
+
+	/** A component whose name has a letter outside ASCII, for the encoding of the file written. */
+	public static class AccentedName {
+
+		public static String run() throws Exception {
+			return runWizard(SHOP_COMPOSITE, "\u00c9tal");
+		}
+	}
 }
